Dragging and swiping rows in the sleep-data editor give no feedback while the finger moves. A dragged row stays where it was until release and then jumps to its new place. A row being swiped away does not move at all, so the user cannot tell how far to swipe before it is removed, or which row is being handled. The touched row should follow the finger on screen. A dragged row should move up and down and look lifted. A swiped row should slide sideways and fade as it nears removal. Everything should snap back cleanly when the gesture ends or is cancelled. When moves and removals happen must not change.

Today the controller is purely a decision-maker. ACTION_DOWN records the row under the finger in mTouchRow and the x in mDownX. It sets mDragFrom when a drag qualifies. ACTION_MOVE does nothing but return whether a drag is running. ACTION_UP then calls either moveItem or removeItem. The file's own header says so plainly: no row moves on screen while the finger travels, and the drop happens all at once on release. That is the gap. Nothing in the move phase touches any view, so the user sees nothing until the finger lifts.

The listener already has everything needed to show the gesture. It knows the adapter position of the touched row. It can turn that into the row's view the same way onDragHandle does, by subtracting getFirstVisiblePosition before getChildAt. It also knows where the finger started and where it is now. So I can give the row view a translation and an alpha that follow the finger, using plain View methods. None of this needs anything new from DragSortListView, and the list's data and the moveItem/removeItem contract stay untouched.

Alternatives the code suggests are worse. One is to call moveItem repeatedly during ACTION_MOVE so rows actually reorder live. That changes what the list and its adapter see: many moves instead of one. It would also fight with mDragFrom, which has to stay the original position for the single drop. Another is to build a separate floating image of the row. That needs a window or overlay the list does not offer here. Translating the real row view is the smallest change that gives feedback without altering the data path.

I will keep one field for the view being moved and a flag that says whether it follows a swipe or a drag. I also need mDownY next to mDownX, because a drag follows vertical travel. ACTION_DOWN fills these. When the existing drag test passes, the row view is remembered and dimmed to a fixed lifted opacity. When no drag starts but removal is enabled in FLING_REMOVE mode over a real row, the row view is remembered for swiping. This is the same condition ACTION_UP already uses for removal, minus the distance check. ACTION_DOWN's return values stay exactly as they are: true only for a drag.

ACTION_MOVE then sets the translation. A dragged row gets translationY equal to the current y minus mDownY. During a drag the list consumes moves and does not scroll, so the rows around it stay put and this offset tracks the finger exactly. A swiped row gets translationX equal to the current x minus mDownX, and its alpha fades with the distance. The return value is unchanged. Moves are consumed only while mDragFrom is set, so the list scrolls during a swipe exactly as it does today.

For the fade I use one minus the absolute horizontal travel divided by the list width. I clamp it to a floor so the row never vanishes before it is actually removed. In a 900 px list, a swipe of 200 px gives about 0.78. That is below the removal threshold: 200 is not more than 300, so on release the row snaps back and nothing is removed, as today. A swipe of 400 px gives about 0.56, and release removes the row, as today. At 750 px the formula gives about 0.17 and the floor holds it at 0.3. If the list has not been laid out and getWidth is 0, dividing would give NaN or infinity. In that case the alpha stays at 1.

For a drag, suppose the press lands on a handle at y = 100 and the finger moves to y = 260. Today nothing moves, and at release moveItem runs with mDragFrom and the position under y = 260. With the change, the row shows translationY 160 and the lifted opacity during the move. At release it goes back to offset 0 and opacity 1. Then the same moveItem call runs with the same arguments.

Restoring is the part that has to be airtight. The row views are shared and recycled by the list, and a leftover translation or alpha would show up on whatever item the view is bound to next. So a single restore step zeroes both translations, sets alpha back to 1 and forgets the view. It runs at the very start of ACTION_UP, before moveItem or removeItem, so the list's own update starts from an untouched view. The same step runs in ACTION_CANCEL and, defensively, at the top of ACTION_DOWN, in case a gesture ended without either event reaching the listener. Because restore acts on the view object itself, it still cleans up correctly even if a swipe let the list scroll and the view was rebound to another position mid-gesture. The row may look shifted in that moment, but not after release.

onDragHandle already resolves a row view from a position, and the new code needs the same lookup. I will pull it into one helper and move the comment about adapter positions versus on-screen indexes there. Both paths then share one lookup. If the lookup returns null, the gesture runs exactly as today without any visual feedback. In ON_DOWN mode the drag still starts, because that decision does not depend on the view.

There is an edge I accept rather than solve. A ListView probably draws its children in index order. A row dragged downward may then pass beneath the rows after it, while dragging upward draws it on top. Raising it with elevation would tie the feedback to a newer platform level. Reordering the children would disturb the list's own bookkeeping. The dimmed row still clearly follows the finger, so I leave it.

The header comment becomes false and has to be rewritten. It must now say that the row follows the finger, which properties change, that they are restored at the end, and that the drop itself is still a single step on release. The class Javadoc gets a sentence saying the touched row tracks the finger. The ACTION_MOVE comment should say that a swipe leaves the events to the list. The two opacities become named private constants next to the mode constants, so they are easy to tune.

Callers see no change in the API. DayDataEditActivity still sets the handle id, enables removal, and selects ON_DRAG with FLING_REMOVE, and all of that works as before. The only difference they notice is on screen. In CLICK_REMOVE mode, and with removal disabled, no swipe feedback is shown, which matches the fact that no swipe removal happens then.

A test should pin down several things. After ACTION_UP and after ACTION_CANCEL the touched row's translationX, translationY and alpha are back at 0, 0 and 1. moveItem receives the same from and to as before for a given down and up. removeItem still fires only above a third of the width. The swipe alpha is clamped at the floor for long swipes and stays 1 when the width is 0. A drag moves the row only vertically. A press that starts neither a drag nor a removable swipe leaves the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on the list into two calls on DragSortListView: moveItem when a drag
  * ends, and removeItem when a sideways swipe ends. mDragFrom marks a drag in progress. ACTION_DOWN
- * sets it when the press qualifies, ACTION_MOVE only keeps consuming events, and ACTION_UP or
- * ACTION_CANCEL clears it. No row moves on screen while the finger travels; the drop happens all
+ * sets it when the press qualifies, ACTION_MOVE keeps consuming events, and ACTION_UP or
+ * ACTION_CANCEL clears it. While the finger travels, the touched row follows it on screen: up and
+ * down and dimmed during a drag, sideways and fading during a swipe. Only the row's own translation
+ * and alpha change, and both are restored when the gesture ends; the drop itself still happens all
  * at once on release.
  */
 package com.calsalio.c_sleep.ui.widget.dragsortlistview;
@@ -15,7 +17,7 @@
  * Reads the gestures on a DragSortListView: a press on a row's drag handle (drag init mode 1; mode
  * 0 is the whole row) starts a drag that drops the row where the finger lifts; with removing
  * enabled, a sideways fling (remove mode 1) longer than a third of the list's width removes the
- * row.
+ * row. The touched row tracks the finger until release.
  */
 public class DragSortController implements View.OnTouchListener {
 
@@ -23,6 +25,14 @@
     public static final int ON_DRAG = 1;
     public static final int CLICK_REMOVE = 0;
     public static final int FLING_REMOVE = 1;
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * The faintest a swiped row gets, however far it travels.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
 
     private final DragSortListView mListView;
     private int mDragHandleId;
@@ -35,6 +45,16 @@
      */
     private int mTouchRow = AdapterView.INVALID_POSITION;
     private float mDownX;
+    private float mDownY;
+    /**
+     * The row view that follows the finger during a drag or a swipe, or null when no gesture is
+     * shown on screen. Its translation and alpha are restored when the gesture ends.
+     */
+    private View mMovingRow;
+    /**
+     * True while mMovingRow follows a sideways swipe rather than a drag.
+     */
+    private boolean mSwiping;
 
     public DragSortController(DragSortListView listView) {
         mListView = listView;
@@ -62,7 +82,10 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still shown out of place by an earlier gesture is put back first.
+                restoreMovingRow();
                 mDownX = ev.getX();
+                mDownY = ev.getY();
                 mTouchRow = mListView.pointToPosition(x, y);
                 mDragFrom = AdapterView.INVALID_POSITION;
                 // Dragging needs the list's drag switch on, a row under the finger and, in ON_DRAG
@@ -71,13 +94,33 @@
                 if (mListView.isDragEnabled() && mTouchRow != AdapterView.INVALID_POSITION
                         && (mDragInitMode == ON_DOWN || onDragHandle(mTouchRow, x, y))) {
                     mDragFrom = mTouchRow;
+                    // The lifted row is dimmed and from now on follows the finger up and down.
+                    startMovingRow(mTouchRow, false);
                     return true;
+                }
+                // A row that could be swiped away follows the finger sideways, though the list
+                // still gets the events and may scroll.
+                if (mRemoveEnabled && mRemoveMode == FLING_REMOVE && mTouchRow != AdapterView.INVALID_POSITION) {
+                    startMovingRow(mTouchRow, true);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Consumes moves during a drag so the list does not scroll.
+                if (mMovingRow != null) {
+                    if (mSwiping) {
+                        float dx = ev.getX() - mDownX;
+                        mMovingRow.setTranslationX(dx);
+                        mMovingRow.setAlpha(swipeAlpha(dx));
+                    } else {
+                        mMovingRow.setTranslationY(ev.getY() - mDownY);
+                    }
+                }
+                // Consumes moves during a drag so the list does not scroll; a swipe leaves them to
+                // the list as before.
                 return mDragFrom != AdapterView.INVALID_POSITION;
             case MotionEvent.ACTION_UP:
+                // The moved row goes back to its slot and full opacity before any drop or removal,
+                // so the list's own update starts from an untouched view.
+                restoreMovingRow();
                 if (mDragFrom != AdapterView.INVALID_POSITION) {
                     int to = mListView.pointToPosition(x, y);
                     if (to == AdapterView.INVALID_POSITION) {
@@ -102,6 +145,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                restoreMovingRow();
                 mDragFrom = AdapterView.INVALID_POSITION;
                 return false;
         }
@@ -109,9 +153,7 @@
     }
 
     private boolean onDragHandle(int position, int x, int y) {
-        // pointToPosition gives adapter positions while getChildAt takes on-screen indexes, so the
-        // first visible position is subtracted.
-        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        View row = rowAt(position);
         if (row == null) {
             return false;
         }
@@ -131,4 +173,49 @@
         int top = handleLoc[1] - listLoc[1];
         return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
     }
+
+    private View rowAt(int position) {
+        // pointToPosition gives adapter positions while getChildAt takes on-screen indexes, so the
+        // first visible position is subtracted.
+        return mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Remembers the row view at the given adapter position as the one that follows the finger. A
+     * dragged row is dimmed at once; a swiped row fades only as it travels.
+     */
+    private void startMovingRow(int position, boolean swiping) {
+        mMovingRow = rowAt(position);
+        mSwiping = swiping;
+        if (mMovingRow != null && !swiping) {
+            mMovingRow.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    /**
+     * Opacity of a swiped row after dx pixels of sideways travel: full at the start, fainter with
+     * distance across the list's width, never below MIN_SWIPE_ALPHA.
+     */
+    private float swipeAlpha(float dx) {
+        int width = mListView.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        return Math.max(MIN_SWIPE_ALPHA, 1f - Math.abs(dx) / width);
+    }
+
+    /**
+     * Puts the moving row back in its slot at full opacity. Row views are recycled by the list, so
+     * nothing of the gesture may stay on them.
+     */
+    private void restoreMovingRow() {
+        if (mMovingRow == null) {
+            return;
+        }
+        mMovingRow.setTranslationX(0f);
+        mMovingRow.setTranslationY(0f);
+        mMovingRow.setAlpha(1f);
+        mMovingRow = null;
+        mSwiping = false;
+    }
 }
